The flow list tests check the filter picker, the type tags and the keyword search, but only one at a time. Nothing shows that a keyword and the 我发起 filter narrow the list together. Nothing shows what a keyword nobody used does, or that clearing the keyword brings rows back without dropping the filter. The paging test claims "newest first" but only counts rows. The older tabs never check which flow id they open. These tests should cover those combinations and pin down the order and the id, so that regressions in the list screens are caught.

Today the first test seeds a purchase flow started by 13800000003 and a leave flow started by 13800000004, then logs in as 13800000003. It walks the filter picker through positions 2, 1 and 0, ticks and unticks the 请假 tag, and types 服务器 into the search box. Each step is checked on its own, starting from a list that the previous step has restored or left alone. The search comes last, after the picker is back at 全部 and the tag is unticked. So the keyword is only ever applied to the full list. The screen holds three independent inputs that feed one query: picker, tag and keyword. The only combination exercised is "everything off plus one input".

That leaves a real gap. A list screen like this usually rebuilds its request from scratch whenever one input changes. A common slip is to rebuild it from only the input that just changed, so picking 我发起 silently drops the keyword or clearing the keyword silently resets the picker. No current assertion would notice either. The same is true of an empty result. The test never types a keyword that matches nothing, so a screen that ignores a no-match answer and keeps the old rows would pass.

I want a separate test for the combinations rather than more steps in the first one. The first test already depends on the order of its steps. Each await there assumes the previous state, and the final clickRow assumes the search for 服务器 is still in force. Adding keyword-then-filter steps in the middle would change what every later step starts from, and a failure would be harder to read. A fresh test with its own seeds, prefixed F1S like the other tests use F1, F1P and F1T, keeps the scenarios apart. The fresh rule probably resets the seeded data between tests anyway, but distinct prefixes make the row checks unambiguous regardless.

The seeds for the new test are chosen so that each input removes a different row. 13800000003 starts two flows with the same arguments as the purchase flow in the first test, 5 and 3: one whose body contains 服务器 and one whose body contains 显示器. 13800000004 starts a leave flow with the same arguments and extension JSON as the first test, 3 and 3. Its body also contains 服务器. The first test shows that with these arguments the leave flow appears for 13800000003 under 全部 and drops out under 我发起. So that shape of seed behaves predictably.

With those three rows, the keyword 服务器 removes only the 显示器 flow. The test waits for that row to disappear, then asserts that both 服务器 rows, one from each starter, remain. Picking position 1 on top of that should remove the leave row, because 13800000004 started it. If the picker threw the keyword away, the 显示器 flow would come back. So after waiting for the leave row to go, I assert that the 服务器 purchase row is present and the 显示器 row is absent. For the inputs keyword 服务器 plus 我发起, a screen that handles both correctly shows one row, 采购两台服务器. A screen that forgets the keyword shows two rows, both purchases, and the new assertFalse fails.

Next the keyword becomes something no flow contains, and the test waits for the adapter count to reach zero. This is the only place the suite asks for an empty list. The wait is a plain count check rather than a text check, because there is no row text to look for. Then the keyword is cleared to the empty string. With the picker still at 我发起, the list should return to both of 13800000003's flows and should not show the leave flow. The wait targets the 显示器 row, which is absent under either the keyword or the no-match state, so its return proves the reload happened. The leave row staying absent proves the filter survived.

The new test ends by tapping the 显示器 row and checking the started intent's insid against the id returned when that flow was seeded. It also checks that this id is larger than the first one, the same ordering assumption the first test makes for its two flows. The first test only ever opens the purchase flow, which was seeded first. Tapping a different row shows that the id comes from the tapped row and not from some fixed position.

The first test gets one small sharpening. After ticking the 请假 tag it waits for the purchase row to disappear, but never checks that the leave row is still there. A tag that emptied the list would pass. One assertion after that wait, that the leave row is present, closes this without changing the step order.

The paging test asserts "a page holds five, newest first" but only compares the count with 5, and then that 第1天 is not on the first page. That second check is consistent with newest-first but does not prove it. A page holding days 2 to 6 in ascending order would pass both. FlowKit.rows returns one joined string that is probably built in adapter order, since the first test's comment speaks of "the joined row text". Comparing indexOf positions in it is the simplest order check available without new helpers. On the first page both 第6天 and 第2天 are present, so I assert 第6天 comes before 第2天. After the pull-up, the appended sixth row should sit at the end, so I assert 第2天 comes before 第1天. With a correct newest-first screen the first page reads days 6, 5, 4, 3, 2 and the full list adds 1 at the end. A screen that sorted ascending would put 第2天 first and fail the first new assertion. A pull-up that prepended instead of appending would fail the second.

Both indexOf checks compare positions of strings that are known to be present at that point. The first page has already passed the await for 第6天, and 第2天 must be there given five rows, with 第1天 excluded by the existing assertion that follows. After the pull-up the await guarantees 第1天. So neither check can pass by accident with a -1 index.

The tab test currently checks only that tapping the row starts FlowDetailActivity. Both tabs are older list implementations. If either put the wrong value under insid, or nothing at all, the detail screen would open on the wrong flow and the test would still pass. Capturing the id that FlowKit.start returns, as the first test does with mine, and asserting getIntExtra("insid", 0) equals it for each tab brings them to the same standard as FlowActivity. I keep the intent in a local, named detail like in the first test, so the class-name check and the id check read from the same started intent. The loop creates a fresh host per tab, so each getNextStartedActivity sees only that tab's start.

No new imports are needed. Intent, TextView, assertFalse and shadowOf are already imported, and every FlowKit and TestEsb call in the new lines is used elsewhere in the file in the same way. No existing assertion is loosened or removed. The class comment at the top describes three tests by position, so I rewrite it to describe the new combined search-and-filter test and the added order and id checks. Otherwise it would be wrong about what the second test does.

One risk is timing. Each await in the new test targets a row that can only appear or disappear after the relevant reload. This follows the pattern the first test already relies on. The no-match step waits for a count of zero, and zero rows never occur earlier in that test, so a stale list cannot satisfy it.

@@ -2,9 +2,11 @@
  * Covers the flow lists a user sees. The first test seeds two flows from different starters and
  * checks the filter picker at positions 2, 1 and 0, a type tag toggled on and off, and a keyword
  * search. It also checks that tapping a row starts the detail screen with that row's insid. The
- * second test seeds six expense flows and checks that a page holds five rows and a pull-up adds
- * the sixth. The third hosts two fragment tabs in a bare activity and checks that each lists the
- * seeded flow and opens its detail.
+ * second test checks that a keyword and the filter picker narrow the list together, that a
+ * keyword nobody used leaves it empty and that clearing the keyword keeps the picked filter. The
+ * third seeds six expense flows and checks that a page holds five rows newest first and a pull-up
+ * appends the sixth at the end. The fourth hosts two fragment tabs in a bare activity and checks
+ * that each lists the seeded flow and opens its detail with that flow's insid.
  */
 package com.cyrato.newline.xibenstock.flow;
 
@@ -94,6 +96,8 @@
         assertEquals("请假", ((TextView) ((ViewGroup) tags.getChildAt(1)).getChildAt(0)).getText().toString());
         TestEsb.click(tags.getChildAt(1));
         TestEsb.await(() -> !FlowKit.rows(list).contains("F1 采购两台服务器"));
+        // The tag must keep its own kind rather than empty the list.
+        assertTrue(FlowKit.rows(list).contains("F1 家中有事请假"));
         TestEsb.click(tags.getChildAt(1)); // unticked: every kind again
         TestEsb.await(() -> FlowKit.rows(list).contains("F1 采购两台服务器"));
 
@@ -110,6 +114,54 @@
         assertEquals(mine, detail.getIntExtra("insid", 0));
         // The later-started leave flow must have a larger id than the earlier purchase flow.
         assertTrue(leave > mine);
+    }
+
+    @Test
+    public void F1_searchAndFiltersCombine() throws Exception {
+        // Two flows of mine, only one mentioning 服务器, and another starter's leave flow that
+        // also mentions 服务器, so the keyword and the picker each drop a different row.
+        int first = FlowKit.start("13800000003", 5, 3, "F1S 服务器采购", "F1S 采购两台服务器", null);
+        int second = FlowKit.start("13800000003", 5, 3, "F1S 显示器采购", "F1S 采购三台显示器", null);
+        FlowKit.start("13800000004", 3, 3, null, "F1S 服务器机房值班请假",
+                "{\"ext_leave\":{\"type\":\"事假\",\"startdt\":\"2026-01-05 09:00:00\",\"enddt\":\"2026-01-05 17:00:00\",\"days\":\"1\",\"hours\":\"8\"}}");
+        FlowKit.login("13800000003");
+        FlowActivity screen = FlowKit.open(FlowActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.lv_content);
+        TestEsb.await(() -> FlowKit.rows(list).contains("F1S 服务器机房值班请假"));
+
+        // The keyword alone keeps one flow of each starter.
+        TextView search = screen.findViewById(R.id.et_search);
+        search.setText("服务器");
+        TestEsb.await(() -> !FlowKit.rows(list).contains("F1S 采购三台显示器"));
+        String rows = FlowKit.rows(list);
+        assertTrue(rows, rows.contains("F1S 采购两台服务器") && rows.contains("F1S 服务器机房值班请假"));
+
+        // 我发起 on top of the keyword: the other starter's flow drops out and the keyword still
+        // keeps the 显示器 flow away.
+        TestEsb.click(screen.findViewById(R.id.tv_flow_filter));
+        FlowKit.pick(1);
+        TestEsb.await(() -> !FlowKit.rows(list).contains("F1S 服务器机房值班请假"));
+        rows = FlowKit.rows(list);
+        assertTrue(rows, rows.contains("F1S 采购两台服务器"));
+        assertFalse(rows, rows.contains("F1S 采购三台显示器"));
+
+        // A keyword nobody used empties the list instead of leaving the old rows.
+        search.setText("F1S 无此关键字");
+        TestEsb.await(() -> list.getAdapter().getCount() == 0);
+
+        // Clearing the keyword brings back every flow of mine, and 我发起 still applies.
+        search.setText("");
+        TestEsb.await(() -> FlowKit.rows(list).contains("F1S 采购三台显示器"));
+        rows = FlowKit.rows(list);
+        assertTrue(rows, rows.contains("F1S 采购两台服务器"));
+        assertFalse(rows, rows.contains("F1S 服务器机房值班请假"));
+
+        // Tapping the later row opens that row's flow, not the first one seeded.
+        FlowKit.clickRow(list, "F1S 采购三台显示器");
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FlowDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(second, detail.getIntExtra("insid", 0));
+        assertTrue(second > first);
     }
 
     @Test
@@ -129,6 +181,9 @@
         ((TextView) screen.findViewById(R.id.et_search)).setText("F1P");
         TestEsb.await(() -> FlowKit.rows(list).contains("F1P 出差第6天"));
         assertEquals("a page holds five, newest first", 5, list.getAdapter().getCount());
+        // Newest first: the last-started flow comes before the oldest one on this page.
+        String firstPage = FlowKit.rows(list);
+        assertTrue(firstPage, firstPage.indexOf("F1P 出差第6天") < firstPage.indexOf("F1P 出差第2天"));
         // With newest first, the earliest-started flow (day 1) is the one pushed onto the second
         // page.
         assertFalse(FlowKit.rows(list).contains("F1P 出差第1天"));
@@ -137,11 +192,14 @@
         FlowKit.pullUp(screen.findViewById(R.id.refreshLayout), list);
         TestEsb.await(() -> FlowKit.rows(list).contains("F1P 出差第1天"));
         assertEquals(6, list.getAdapter().getCount());
+        // The appended row sits after the first page, not above it.
+        String both = FlowKit.rows(list);
+        assertTrue(both, both.indexOf("F1P 出差第2天") < both.indexOf("F1P 出差第1天"));
     }
 
     @Test
     public void F1_olderFlowTabs() throws Exception {
-        FlowKit.start("13800000003", 5, 3, "F1T", "F1T 旧页签里的流程", null);
+        int seeded = FlowKit.start("13800000003", 5, 3, "F1T", "F1T 旧页签里的流程", null);
         FlowKit.login("13800000003");
         // FlowFragment (MerchantDetailActivity's tab) and FlowIterateFragment (MainIterateActivity's tab)
         for (Fragment tab : new Fragment[]{new FlowFragment(), new FlowIterateFragment()}) {
@@ -154,8 +212,10 @@
             // Both tabs must also show the starting department line for the seeded flow.
             assertTrue(FlowKit.rows(list).contains("发起部门：技术部"));
             FlowKit.clickRow(list, "F1T 旧页签里的流程");
-            assertEquals(FlowDetailActivity.class.getName(),
-                    shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            // Each tab must hand the detail screen the seeded flow's id under "insid".
+            Intent detail = shadowOf(host).getNextStartedActivity();
+            assertEquals(FlowDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(seeded, detail.getIntExtra("insid", 0));
         }
     }
 }
